When someone searches their scripts, the teleprompter list gives no hint of why a row is there. Titles and contents are always plain text shown from the first character, so a match deep in a long script can easily be out of sight.

Let the screen give the list a search keyword. Matches in the title and content should be marked regardless of case, and a content whose first match lies far in should start shortly before it. The archived label must never be marked. Without a keyword, rows must look as they do today.

Both kinds of row pass the bean's strings straight to the views. An archived row sets the title and then the localized label, a colon and the content, while any other row sets the title and the bare content. The adapter has no notion of what the user is looking for, so a screen that narrows the list by a word has no means of showing where that word occurs. Nothing is broken for ordinary browsing; the gap appears as soon as the list serves as a result list.

Marking alone would only half solve it. The content is a whole script and always starts at its first character. The row layout probably limits how many lines it shows, though that still has to be checked. If so, a match a few hundred characters in would be marked somewhere the user cannot see. So I want two things from the same keyword: mark every occurrence, and start the content near the first one when it lies far in.

The keyword belongs in the adapter, not in the bean. A screen could write shortened or decorated text into the beans before passing them over, but the listeners receive that same bean, and an edit screen opened from it must get the full script. Doing the work while binding keeps the data untouched: excerpt and highlight only produce what the TextView shows. The new setter follows the existing listener setters and merely stores its value, so the screen has to refresh the list after a new keyword. I say so in its comment, because rows already on display do not change by themselves.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text that receives the spans. With regionMatches, the index found is an index into the displayed text. It is a plain scan per bound row, and with no keyword it returns before looking at any character.

Take a title "Weekly news" with the keyword "NEWS". At present the view gets the plain string whatever the user typed. With the new lines, indexOfKeyword returns 7, and highlight puts a background span over 7 to 11. The search resumes at 11, finds nothing and stops. With no keyword, or one that does not occur, highlight returns the very string it was given, so the view receives what it receives today.

Now take an unarchived content whose first match is at index 300. Today the view shows it from index 0. With a lead of 20, excerpt starts at 280 and puts an ellipsis in front, so the match sits at index 21 of the displayed text. A match at index 20 or earlier gives a start of zero or less, and the content stays whole. If the cut would fall on the second half of a surrogate pair, the start moves one character on, so that no broken symbol appears at the front.

Archived rows need more care because the label is glued to the content. If I searched the combined string, a keyword that happens to occur in the label would light up on every archived row, and the match distance would count the label too. So excerpt sees the content alone, the label is put in front afterwards, and highlight begins searching at the label's length. The label and colon therefore always stay complete and unmarked, even when the content behind them is shortened.

Missing values should keep their present behaviour. A null title or content on an ordinary row yields no match and reaches setText as null, exactly as now. On an archived row a null content still ends up as the word "null" after the colon, because the concatenation is unchanged; I leave that alone since it is a separate matter. The setter trims the keyword, so a stray space from a text field does not defeat the match, and a keyword of only spaces, like null, turns the marking off.

For the colour I use a translucent amber background instead of changing the text colour. I do not know of a suitable colour resource, and a translucent background should leave the existing text readable on light and dark rows alike. Recycled rows are no concern: each bind sets title and content afresh, so old spans vanish with the old text. Occurrences are marked without overlap, so "aa" in "aaa" gets a single span.

A test should bind an ordinary and an archived row with and without a keyword and compare text and spans. The cases worth pinning are differing case, several occurrences, first matches at 20 and 21, and a keyword found only in the archived label, which must leave no span. It should also check that the bean still carries the full content after a shortened row is bound, since the edit callback hands it on.

@@ -1,13 +1,18 @@
 /*
  * Shows teleprompter scripts as rows of title, content, time and an edit button. Archived entries
  * prefix the content with a localized label and hide the edit button. Other entries show the
- * content as-is and, when dateTime is empty, format createTime instead. Edit taps and arrow taps
- * go to their optional listeners with the row's position and bean.
+ * content without a label and, when dateTime is empty, format createTime instead. Edit taps and
+ * arrow taps go to their optional listeners with the row's position and bean. While a search
+ * keyword is set, its matches in title and content are marked, and a content whose first match
+ * lies far in is shown from shortly before that match.
  */
 package com.fenlerix.bluetoothled.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,13 @@
 import java.util.Date;
 
 public class TeleprompterAdapter extends BaseAdapter<TeleprompterListBean.DataBean.TeleprompterBean> {
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Number of characters kept before the first match when the content is shortened.
+    private static final int EXCERPT_LEAD = 20;
+
     private Context context;
+    private String searchKeyword;
 
     public TeleprompterAdapter(Context context, int resLayout, Object dataList) {
         super(context, resLayout, dataList);
@@ -37,14 +48,16 @@
         TextView tv_update_time = helper.getView(R.id.tv_update_time);
         TextView tv_edit = helper.getView(R.id.tv_edit);
         if (data.isArchive()){
-            tv_teleprompter_title.setText(data.title);
+            tv_teleprompter_title.setText(highlight(data.title, 0));
             // The localized label and a colon precede the content, e.g. label + ":" + text.
-            tv_teleprompter_content.setText(context.getString(R.string.scrict_file_text)+":"+data.content);
+            // Matches are only marked behind them.
+            String label = context.getString(R.string.scrict_file_text)+":";
+            tv_teleprompter_content.setText(highlight(label+excerpt(data.content), label.length()));
             tv_update_time.setText(data.dateTime);
             tv_edit.setVisibility(View.GONE);
         }else {
-            tv_teleprompter_title.setText(data.title);
-            tv_teleprompter_content.setText(data.content);
+            tv_teleprompter_title.setText(highlight(data.title, 0));
+            tv_teleprompter_content.setText(highlight(excerpt(data.content), 0));
             if (TextUtils.isEmpty(data.dateTime)) {
                 // createTime is read as epoch milliseconds; a null or non-numeric value makes
                 // Long.parseLong throw NumberFormatException.
@@ -68,6 +81,55 @@
     }
 
     /**
+     * Returns the first match of the keyword at or after from, ignoring case, or -1 if there is
+     * no match or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens the content to start just before its first match when that match lies far in.
+     */
+    private String excerpt(String content) {
+        int start = indexOfKeyword(content, 0) - EXCERPT_LEAD;
+        if (start <= 0) {
+            return content;
+        }
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
+    /**
+     * Marks every match at or after from; text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        int index = indexOfKeyword(text, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * One formatter is shared by all rows and uses the device's default locale and time zone.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,6 +145,14 @@
     OnClickItemEdit onClickItemEdit;
     OnClickItemBrowse onClickItemBrowse;
 
+    /**
+     * Sets the keyword to mark; null or blank turns marking off. Rows already on display change
+     * only when they are bound again, so refresh the list afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
     public void setOnClickItemEdit(OnClickItemEdit onClickItemEdit) {
         this.onClickItemEdit = onClickItemEdit;
     }
